Each preference has a key and a matching default, but the two are linked only by the naming of the constants. Code that holds a key cannot find its default, and code that wants to handle a whole set of settings, such as every HTTP proxy preference, has to spell out every key and every default by hand. Such lists drift when a preference is added. Make it possible to walk each group of preferences together with its defaults, and to look up the default for a given key in that group. Callers must not be able to alter this information. All existing names and values must stay as they are.

A preference here is two string constants: a key, and a second constant with the same name plus `_DEF` that holds the default as text. `SZ_HTTP_PROXY_PORT` is "http.proxy.port" and `SZ_HTTP_PROXY_PORT_DEF` is "80". The pairing exists only in the spelling. Nothing in the program can follow it at run time, short of reflection on field names.

That is fine for a caller that knows which setting it wants. It is awkward for anything that works on several settings at once, such as filling in defaults or putting one group back to its defaults. Such code has to write out each key next to its `_DEF` partner, and a preference added later is missed without any complaint from the compiler. `Preferences` and `GeneralPrefsPanel` both implement this interface, so they are the likely places for that sort of work, though I would still have to check how each handles defaults today.

I want the pairing stated once, beside the constants themselves. The keys already fall into five groups, which the opening comment names, so I give each group one map from key to default: `CONF_DEFAULTS`, `CONN_DEFAULTS`, `GEN_DEFAULTS`, `PROXY_DEFAULTS` and `UPLOAD_DEFAULTS`. Each map sits right after the last constant of its group, where somebody adding a preference will see it. One big map would answer the lookup too, but it would lose the grouping, and a caller interested only in the proxy settings would be back to filtering by key prefix. Those prefixes are not even uniform in the constant names: the flag is `SZ_USE_HTTP_PROXY` while the port is `SZ_HTTP_PROXY_PORT`.

A plain `String[][]` per group would be shorter, and I considered it. The trouble is that an interface field is public and only the reference is final, so any class could overwrite an element and change the default for everyone else. It would also make every lookup a loop. A map wrapped in `Collections.unmodifiableMap` avoids both. I back it with a `LinkedHashMap` so that iteration follows the order in which the pairs are listed, which matters if a caller ever writes the settings out or shows them.

An interface has no static initializer block, so the maps need something to build them in a single expression. I add a small nested class, `DefaultsMap`, whose `of` method takes alternating keys and defaults. A static method directly on the interface would do as well, but that needs Java 8, while a nested class with generics and varargs only needs Java 5. I would rather not raise the language level for a helper. The nested type is implicitly public as a member of an interface, but its constructor is private and `of` is package-private, so other packages can do nothing with it.

Take the key "http.proxy.port". Under the present lines, a caller holding only that string has no way to reach "80" unless it already names `SZ_HTTP_PROXY_PORT_DEF`. With the new lines, `PROXY_DEFAULTS.get("http.proxy.port")` returns "80", and in the same way `CONF_DEFAULTS.get("mimetypes.file")` returns "mime.types". A key from another group returns null: `PROXY_DEFAULTS.get("upload.rootann")` has no entry, while `UPLOAD_DEFAULTS` gives "true" for it. Calling `put` on any of the maps throws `UnsupportedOperationException`.

The existing constants keep their names and values, so code reading `PreferenceConstants.SZ_UPLOAD_ROOT_ANN` compiles to the same string as before. Those strings are compile-time constants, so using them does not trigger initialization of the interface; the maps are built only when one of them is first read. Classes that implement the interface do inherit five new field names and one nested type name. A class that declares the same name itself simply hides the inherited one, so a clash is improbable. The defaults remain text in the maps too, which means a caller still parses the port or a block size itself.

The helper has two sharp edges. An odd number of arguments makes `pairs[i + 1]` run past the end, so the first read of any map fails loudly, which I find acceptable for a mistake made in this source. A key listed twice would keep the last default quietly. The comment at the top also needs a sentence about the maps, since it describes how a preference is put together, and a newcomer should learn there that a new pair belongs in its group's map as well.

A test should use reflection to collect every `SZ_` field that has a `_DEF` partner and check that each such key appears in exactly one of the five maps with the partner's value. That catches a forgotten or mismatched pair, which is the one thing the compiler cannot see here. It should also pin the iteration order of one group and the refusal to modify. Moving existing callers over to the maps is separate work; nothing here makes them change.

@@ -2,9 +2,14 @@
  * Each preference is a key string plus a matching _DEF constant holding its default, always as
  * text; the keys fall into configuration files, database connection, general directories, HTTP
  * proxy and upload settings. As interface fields they are implicitly static and final, and a class
- * that implements the interface can use the names unqualified.
+ * that implements the interface can use the names unqualified. Each group ends with a _DEFAULTS map
+ * from its keys to their defaults, unmodifiable and in listed order; a new pair belongs there too.
  */
 package oracle.ord.media.annotator.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names and default values of the annotator preferences.
@@ -29,6 +34,12 @@
   public static final String SZ_MIMETYPES_FILE      = "mimetypes.file";
   public static final String SZ_MIMETYPES_FILE_DEF  = "mime.types";
 
+  public static final Map<String, String> CONF_DEFAULTS = DefaultsMap.of(
+    SZ_CONF_DIR, SZ_CONF_DIR_DEF,
+    SZ_DESCRIPTORS_DIR, SZ_DESCRIPTORS_DIR_DEF,
+    SZ_MIMEMAP_FILE, SZ_MIMEMAP_FILE_DEF,
+    SZ_MIMETYPES_FILE, SZ_MIMETYPES_FILE_DEF);
+
   /**
    * Connection settings; the driver default names the Oracle JDBC driver class and the protocol
    * default is the thin driver's URL prefix.
@@ -46,6 +57,14 @@
   public static final String SZ_CONN_DEF_OFM      = "conn.default.ofm";
   public static final String SZ_CONN_DEF_OFM_DEF  = "";
 
+  public static final Map<String, String> CONN_DEFAULTS = DefaultsMap.of(
+    SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF,
+    SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF,
+    SZ_CONN_SERVICE, SZ_CONN_SERVICE_DEF,
+    SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF,
+    SZ_CONN_DRIVER, SZ_CONN_DRIVER_DEF,
+    SZ_CONN_DEF_OFM, SZ_CONN_DEF_OFM_DEF);
+
   /**
    * Directory defaults are relative: the open/save and media directories default to ".", the OFM
    * directory to "ofm".
@@ -57,6 +76,11 @@
   public static final String SZ_GEN_OFM_DIR           = "gen.ofm.dir";
   public static final String SZ_GEN_OFM_DIR_DEF       = "ofm";
 
+  public static final Map<String, String> GEN_DEFAULTS = DefaultsMap.of(
+    SZ_GEN_OPEN_SAVE_DIR, SZ_GEN_OPEN_SAVE_DIR_DEF,
+    SZ_GEN_MEDIA_DIR, SZ_GEN_MEDIA_DIR_DEF,
+    SZ_GEN_OFM_DIR, SZ_GEN_OFM_DIR_DEF);
+
   /**
    * The proxy flag default is the text "false" and the port default is "80", so readers have to
    * parse them.
@@ -67,6 +91,11 @@
   public static final String SZ_HTTP_PROXY_SRVR_DEF = "";
   public static final String SZ_HTTP_PROXY_PORT     = "http.proxy.port";
   public static final String SZ_HTTP_PROXY_PORT_DEF = "80";
+
+  public static final Map<String, String> PROXY_DEFAULTS = DefaultsMap.of(
+    SZ_USE_HTTP_PROXY, SZ_USE_HTTP_PROXY_DEF,
+    SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF,
+    SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
 
   /**
    * Upload block sizes as decimal text; the thin defaults (32768) are half the OCI8 ones (65536)
@@ -85,4 +114,31 @@
    */
   public static final String SZ_UPLOAD_ROOT_ANN     = "upload.rootann";
   public static final String SZ_UPLOAD_ROOT_ANN_DEF = "true";
+
+  public static final Map<String, String> UPLOAD_DEFAULTS = DefaultsMap.of(
+    SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF,
+    SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF,
+    SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE, SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF,
+    SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE, SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF,
+    SZ_UPLOAD_ROOT_ANN, SZ_UPLOAD_ROOT_ANN_DEF);
+
+  /**
+   * Builds the _DEFAULTS maps from alternating keys and defaults.
+   */
+  public static final class DefaultsMap
+  {
+    private DefaultsMap()
+    {
+    }
+
+    static Map<String, String> of(String... pairs)
+    {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < pairs.length; i += 2)
+      {
+        map.put(pairs[i], pairs[i + 1]);
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
